The class comment promises that a password change reaches the server, but promises nothing about a confirmation that differs from the new password. Cover that mistake on the password page: nothing may be reported as done, and only the old password may still sign in. Otherwise a typo could lock readers out.

The class comment lists what these flows prove about the password page: sessions are revoked, the password is changed on the server, and revoking the device's own session signs it out. The password part describes only the change that succeeds. The confirmation field exists to catch a typo, so a mismatch is the input it is there for. If the page ever stopped comparing the two fields, a test that types the same value twice would still pass.

I want a separate test rather than a mismatch placed ahead of the successful change. The `type` helper probably adds to what a field already holds, and I would have to assume what the page does with its fields after a refusal. A fresh page avoids both questions. I also avoid asserting an error message, because the page may either show one or keep the submit button inactive. The contract that matters is that "Action done" does not appear and that the server's password is unchanged.

With "secret-1" as the current password, "secret-2" as the new one and "secret-3" as the confirmation, nothing in the class comment says what should happen today. The new test expects a login with "secret-1" to succeed, and logins with "secret-2" and "secret-3" to answer 401 each. Checking both rejected values matters, because a faulty page could send either field. A matching pair such as "secret-2" twice stays the business of the successful change.

The page has to be loaded before the form is opened, so the test waits for the current session's revoke button, as the test for revoking this device's own session does. Proving that nothing happens is weaker than waiting for a result, so the main looper gets another 50 ms after the submit tap before anything is checked. A request sent very late from another thread could still slip past, but the logins reach the server after that pause, which makes this unlikely. The class comment should name the new case as well, since it serves as the summary of what is covered.

@@ -30,7 +30,8 @@
  * The account from the start: signed out, the sign-in sheet registers a new account, shows its
  * recovery codes and, once they are confirmed, signs it in; home's account button, the profile tab, then its password page lists the account's
  * sessions; one other session is revoked, then all others, and the password is changed, each on the
- * server; revoking this device's own session signs it out. With the device's passkey
+ * server; a confirmation that differs from the new password changes nothing; revoking this
+ * device's own session signs it out. With the device's passkey
  * provider (PasskeyDevice), the passkey page adds a passkey, renames it and, once a passkey step-up
  * has rotated the recovery codes (shown and copied), removes it, and the sign-in sheet
  * signs in with a passkey; a step-up or a new passkey whose prompt is canceled says so and
@@ -99,6 +100,26 @@
     }
 
     @Test
+    fun aMismatchedConfirmationLeavesThePasswordAsItWas() = withSignedInReader { _, comicApi, _, app ->
+        val current = sessions(comicApi).single { it.current }.sessionId
+        val page = openPage(startAtHome(app).second, "account_password")
+        awaitMain { layoutView(page); taggedNode(page.root, "security_session_revoke_$current") != null }
+        tapText(page, "Change password")
+        awaitMain { layoutView(page); taggedNode(page.root, "security_current_password_input") != null }
+        type(page, "security_current_password_input", "secret-1")
+        type(page, "security_new_password_input", "secret-2")
+        type(page, "security_confirm_password_input", "secret-3")
+        tap(page, "security_change_password_submit")
+        // Runs whatever the tap queued, so a change sent by mistake has its chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        layoutView(page)
+        assertTrue(textsOf(page.root).toString(), !textsOf(page.root).contains("Action done"))
+        // The old password still signs in; neither of the two typed ones does.
+        assertTrue(comicApi.login(PicaIdLoginRequest("reader", "secret-1")).isSuccessful)
+        assertEquals(listOf(401, 401), listOf("secret-2", "secret-3").map { comicApi.login(PicaIdLoginRequest("reader", it)).code() })
+    }
+
+    @Test
     fun revokingThisDevicesOwnSessionClosesThePageAndSignsOut() = withSignedInReader { _, comicApi, session, app ->
         val current = sessions(comicApi).single { it.current }.sessionId
         val page = openPage(startAtHome(app).second, "account_password")
